A tenant whose alias differs from the host it is requested by is saved where nothing looks for it. The synchronous getters then answer as if no tenant were stored, a failed load has no stored copy to fall back on, and each fresh fetch clears the region the user picked.

A saved tenant should be found again whatever its alias is, and the selected region should survive later loads. Regions already saved on devices should be picked up at the next successful fetch. Entries stored by alias must still be written, and tenants whose alias equals the host must behave as today.

The stored tenant has two keys that are assumed to be one. saveTenantToPrefs takes its key from tenant.alias, while readCurrentTenant and the merge step in loadTenant both look under getTenantHost(). The Javadoc on the save method admits it: the readers find the entry only where the alias equals the host. Nothing in these lines enforces that equality. The alias arrives with the fetched tenant, and the host is a fixed string in this class.

When the two differ, the damage is quiet. The write succeeds, no exception is raised, and the JSON sits in the tenant_dtos preferences under a name that no reader asks for. readCurrentTenant gets no string for the host key and returns null, which is the same answer it gives on a device that has never loaded a tenant. The caller cannot tell the two situations apart.

The worst effect is on the selected region. After a successful request the map step reads the stored copy by host and carries its region id over to the fetched tenant. If that read gives null, the else branch calls selectRegion(null). So a missing entry is treated as a deliberate absence of a selection, and the fetched tenant, now without a region, is what gets cached and saved next. The earlier choice is lost from the alias entry too, because that entry is overwritten.

Take a tenant with alias "north-shop", which is not the host, and a user who picks region "r2". Under the present lines setTenantId changes the in-memory instance and saves JSON holding "r2" under "north-shop". A later load reads the host key, finds nothing, selects null and saves that under "north-shop". With the new lines the same pick is stored under both "north-shop" and the host. The later load reads the host entry, gets "r2" and selects it on the fetched tenant, so the save that follows keeps it.

For the second example, let the alias be exactly the host value. Today the single entry is written and read under one key, and "r2" is carried over. With the new lines the editor puts the same string under the same key twice, which leaves one entry with the same content. The merge reads it and selects "r2" again. That case has to stay as it is, and it does.

The repair belongs on the writing side. The readers cannot switch to the alias, because before a tenant is loaded the host is the only identifier they have; the alias is inside the very JSON they are trying to find. Searching all stored entries for a likely one would be guesswork as soon as more than one alias has been saved. Writing under the host gives every reader a key it can always compute.

I keep the alias entry instead of moving it. Something else in the program probably does not read tenant_dtos by alias, but that still has to be checked, and dropping an entry that saved data already has is a risk with no gain. The price is the same JSON stored twice, which is small for one tenant. Both puts go through one editor and one apply, so the two copies are handed over together and do not drift apart.

Devices that already hold data need one more step. Their selection exists only under the alias, so the first load after an update would still find no host entry and clear the region, which is exactly the loss I want to stop. At that moment, though, the fetched tenant is in hand and its alias is known. So the lookup of the earlier region tries the host entry first and, if there is none, the entry under the fetched alias. With "r2" stored only under "north-shop", the present lines select null, and the new lines select "r2" and then write it under both keys.

The host entry takes precedence because from now on every save refreshes it. If both entries exist, they normally come from the same save and agree. The one awkward case is older data in which a tenant once had an alias equal to the host and was later given another: the host entry is then the older of the two. The present code reads that same older entry, so the result is no worse than before, and the next save brings both copies level.

This lookup gets its own small method, since two reads and a null result would crowd the map step. The map step then has a single selectRegion call, and null still reaches it when neither entry can be read, so a first install still starts without a selection. The method reads fetchedTenant.alias only when the host entry is missing. If the response carries no tenant at all, the step still throws a NullPointerException inside map, either there or at selectRegion, so the stream fails at the same stage as now.

readCurrentTenant repeats the whole read by hand: opening the preferences, checking for an empty string, parsing with Gson and logging a JsonSyntaxException. The fault here is a disagreement about keys, so I prefer one reading path over two copies that can diverge again. It becomes a call to readTenantFromPrefs with getTenantHost(). An empty host still gives null, as it does today through the empty string. On the writing side I skip the host put when the host is empty, because nothing would ever look there; the alias put stays unconditional, as now.

The failure path gains from this without a change of its own. The class comment says that a failed or timed-out load falls back to the stored copy, and that promise holds only if the copy can be found by host. For "north-shop" after a restart without a network, there is nothing to find today. Once a save has been made with the new lines, the host entry is there to answer. A device that has only the old alias entry cannot be helped until one fetch succeeds, because its alias is not known before then.

Callers will notice results, not signatures. The dependency module builds this class with its no-argument constructor, and that keeps working. For a tenant whose alias differs from the host, getCurrentTenant and the other synchronous getters start to return stored values where they gave null or empty ones. Any screen that treats the empty answer as a sign of first use probably deserves a look. Several comments also need to follow, chiefly the class comment, the note on the host key and the Javadoc of the save method, which would otherwise describe the old mismatch.

A test should pin down the mismatch first: save a tenant with alias "north-shop" and region "r2", then check that getCurrentTenant returns it and that a new successful load still has "r2" selected. A second case seeds only the alias entry and expects "r2" after the load, together with a host entry written by it. A third uses an alias equal to the host and expects a single entry. The last starts from empty preferences and expects no selected region, so that the alias lookup never invents one.

@@ -2,9 +2,10 @@
  * Fetches, caches and persists the current tenant, a Store2, and answers tenant questions from it.
  * loadTenant starts one store API request for the host and shares its single result with every
  * caller through a replaying subject. It merges the previously selected region into the fetched
- * tenant, caches it in memory and saves it to SharedPreferences. On failure or timeout it falls
- * back to the stored copy. getTenant prefers the in-memory copy, while the synchronous getters
- * read only the stored JSON under the host key.
+ * tenant, caches it in memory and saves it to SharedPreferences under the host key, with a second
+ * copy under the tenant's alias. On failure or timeout it falls back to the stored copy. getTenant
+ * prefers the in-memory copy, while the synchronous getters read only the stored JSON under the
+ * host key.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -55,7 +56,8 @@
     @Override
     public String getTenantHost() {
         // Fixed value used both as the key for the store API request and as the preferences key
-        // that the stored tenant is read under.
+        // that the stored tenant is written and read under. The alias of the fetched tenant may
+        // differ from it, so the alias alone is not enough to find the stored copy again.
         return "tenant.example";
     }
 
@@ -94,38 +96,32 @@
     }
 
     private Store2 readCurrentTenant() {
-        String tenantHost = getTenantHost();
-
-        SharedPreferences preferences = Application.getInstance().getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE);
-        // An empty host skips the lookup and ends in the null return below.
-        String tenantStr = !TextUtils.isEmpty(tenantHost) ? preferences.getString(tenantHost, null) : "";
-        if (TextUtils.isEmpty(tenantStr)) {
-            return null;
-        }
-        Store2 tenant = null;
-        try {
-            tenant = JsonUtils.getGson().fromJson(tenantStr, Store2.class);
-        } catch (JsonSyntaxException e) {
-            AppLogger.logException(e);
-        }
-        return tenant;
-    }
-
-    /**
-     * Stores the tenant as JSON keyed by its alias rather than by getTenantHost, so the readers
-     * find it only where the alias equals the host.
+        // The host is also a key that saveTenantToPrefs writes; an empty host gives null.
+        return readTenantFromPrefs(getTenantHost());
+    }
+
+    /**
+     * Stores the tenant as JSON under getTenantHost, where the readers look for it, and under its
+     * alias, where earlier saves put it. Both entries hold the same JSON and are written by one
+     * apply, so they do not drift apart. Where the alias equals the host there is only one entry.
      */
     private void saveTenantToPrefs(Store2 tenant) {
         if (tenant == null) {
             return;
         }
-        String key = tenant.alias;
         String tenantStr = JsonUtils.getGson().toJson(tenant);
         if (TextUtils.isEmpty(tenantStr)) {
             return;
         }
         SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("tenant_dtos", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, tenantStr).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(tenant.alias, tenantStr);
+        String tenantHost = getTenantHost();
+        // An empty host is never looked up, so nothing is stored under it.
+        if (!TextUtils.isEmpty(tenantHost)) {
+            editor.putString(tenantHost, tenantStr);
+        }
+        editor.apply();
     }
     @Override
     public String getTenantName() {
@@ -190,7 +186,8 @@
     @Override
     public Single<Store2> setTenantId(String codeOrAlias) {
         // The region is changed on the instance that getTenant returns, which is cachedTenant when
-        // that is set, so the in-memory copy changes before it is saved.
+        // that is set, so the in-memory copy changes before it is saved. The save also reaches the
+        // entry under the host key, from which the next load takes the selection over.
         return getTenant()
                 .doOnSuccess(tenant -> {
                     tenant.selectRegion(codeOrAlias);
@@ -210,6 +207,23 @@
             return Single.just(memTenant);
         }
         return loadTenant();
+    }
+
+    /**
+     * Returns the id of the region selected earlier for a tenant that has just been fetched. The
+     * entry under the host key decides. Without a readable one, the entry under the tenant's alias
+     * is used, because older saves exist only there. Returns null when neither entry can be read
+     * or when no region was selected.
+     */
+    private String findSelectedRegionId(Store2 fetchedTenant) {
+        Store2 storedTenant = readTenantFromPrefs(getTenantHost());
+        if (storedTenant == null) {
+            storedTenant = readTenantFromPrefs(fetchedTenant.alias);
+        }
+        if (storedTenant == null) {
+            return null;
+        }
+        return storedTenant.getSelectedRegionId();
     }
 
     /**
@@ -235,13 +249,10 @@
                     .timeout(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map(storeService -> {
                         // The fetched tenant keeps the region selected earlier, taken from the
-                        // stored copy; with no stored copy the selection is cleared.
-                        Store2 storedTenant = readTenantFromPrefs(getTenantHost());
-                        if (storedTenant != null) {
-                            storeService.result.selectRegion(storedTenant.getSelectedRegionId());
-                        } else {
-                            storeService.result.selectRegion(null);
-                        }
+                        // copy stored under the host or, failing that, under its alias; with no
+                        // stored copy the selection is cleared.
+                        String selectedRegionId = findSelectedRegionId(storeService.result);
+                        storeService.result.selectRegion(selectedRegionId);
                         return storeService.result;
                     })
                     .doOnSuccess(store2 -> {
